The titles of the four quadrants can only be read through four separate getters, one per quadrant. Code that holds a quadrant's position as a number has to branch to the right getter itself. The rule for falling back to the built-in title is also written out four times, so a change to it has to be repeated exactly in each copy. A title should be readable by quadrant position, 0 to 3, with the fallback rule stated once. A position outside that range should fail rather than return some title. The four existing getters, the stored keys and every title returned today must stay the same.

Each of getTitle0 to getTitle3 does the same three things. It resolves a string resource through AppContextHolder, passes that string to getTyped as the default for a key, and returns the resource string again if the result is null or empty. Only two things differ between the four: the digit at the end of the key and the resource id. Both are fully determined by the quadrant's position, yet the position exists only inside method names, where a caller cannot supply it as a value.

That matters because the callers do think in positions. The quadrant edit screen builds its items by pairing the numbers 0 to 3 with the matching getter, and the title edit screen fills one text field from any of the four, probably after branching on a position it was given. The repetition is also a quiet risk. If somebody adjusts the emptiness check in three of the bodies and misses the fourth, everything still compiles and one quadrant behaves differently from the others.

I want one public lookup, getTitle, that takes the store and the position, with the four existing getters as one-line calls into it. The resource ids go into an int array in quadrant order. The key is a constant prefix, quadrant_title_, followed by the position. Appending an int to a string in Java gives plain decimal digits whatever the locale, so the keys come out as quadrant_title_0 to quadrant_title_3, exactly the ones saved styles already use.

A switch over the position would also work, but it would need four cases that each name a key and a resource, plus a default branch that has to invent an answer for a bad position. A second array holding the keys would be more explicit, but it could drift out of step with the first, while the prefix ties key and resource to the same number. The cost is that a text search for a full key no longer lands on code, so the class comment keeps naming the first and last key. Removing the numbered getters in favour of the new one would break the widget and both edit screens for no gain, so they stay with their signatures intact.

Take a store where quadrant_title_2 holds "Later". Today getTitle2 resolves its resource, gets "Later" back from getTyped, sees that it is not empty and returns it. Afterwards getTitle2 calls getTitle with 2, which picks the third array entry, builds the key quadrant_title_2 and returns "Later" by the same check. If the stored value is "" instead, both forms return the text of appwidget_todo_quadrant_title_2.

The new case is a position that does not exist. With 4 or -1 the array access throws ArrayIndexOutOfBoundsException before the store is read, so no key such as quadrant_title_4 is ever requested. I prefer that to returning the title of quadrant 0 or a blank, because a wrong position is a programming mistake and a plausible title would hide it. The numbered getters only pass 0 to 3, so they cannot reach this. The method's comment should state the accepted range and the exception.

The order of work inside the lookup stays as it is: the resource string is resolved first, then handed to getTyped as the default. The language of the fallback title therefore still follows the context at the time of the call. The array holds only ids, not resolved strings, so nothing becomes fixed when the class loads. The class comment describes each getter as reading its own key, which needs rewording now that the position decides it.

A test should pin the pairing of position, key and resource, since a swapped array entry is the one mistake this form makes easy. For each position it should store a distinct title and expect it both from getTitle and from the numbered getter, then store "" and expect that quadrant's own resource text. Two more checks, with -1 and 4, should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the titles of the four quadrants and attaches a click handler to the feature's wrap
- * view. Each title getter reads its own key, quadrant_title_0 to quadrant_title_3, and returns the
- * matching string resource instead when the stored value is null or empty. The view keeps no
- * style-driven state, so onStyleChange has nothing to update.
+ * view. A title is looked up by the quadrant's position, 0 to 3. The position picks both the key,
+ * quadrant_title_0 to quadrant_title_3, and the string resource returned instead when the stored
+ * value is null or empty. getTitle0 to getTitle3 are that lookup with the position fixed. The view
+ * keeps no style-driven state, so onStyleChange has nothing to update.
  */
 package com.jalnezo.widget.todo.feature;
 
@@ -18,41 +19,42 @@
 
 public class QuadrantFeature extends AbsVBFeature<AppwidgetTodoQuadrantFeatureBinding> {
 
+    /** The quadrant's position is appended to form the stored key. */
+    private static final String KEY_TITLE_PREFIX = "quadrant_title_";
+    /** Default titles, indexed by the quadrant's position. */
+    private static final int[] DEFAULT_TITLE_RES = {
+            R.string.appwidget_todo_quadrant_title_0,
+            R.string.appwidget_todo_quadrant_title_1,
+            R.string.appwidget_todo_quadrant_title_2,
+            R.string.appwidget_todo_quadrant_title_3,
+    };
+
     /**
      * The resource string is passed as the fallback and is also returned on an empty result. So an
      * explicitly stored "" for quadrant 0 still yields the resource title rather than a blank.
+     *
+     * @param quadrant position of the quadrant, 0 to 3
+     * @throws ArrayIndexOutOfBoundsException if there is no quadrant at that position
      */
+    public static String getTitle(JsonStore style, int quadrant){
+        String defTitle = AppContextHolder.getContext().getString(DEFAULT_TITLE_RES[quadrant]);
+        String title = style.getTyped(defTitle, String.class, KEY_TITLE_PREFIX + quadrant);
+        if (TextUtils.isEmpty(title)){
+            return defTitle;
+        }
+        return title;
+    }
     public static String getTitle0(JsonStore style){
-        String defTitle0 = AppContextHolder.getContext().getString(R.string.appwidget_todo_quadrant_title_0);
-        String title0 = style.getTyped(defTitle0, String.class, "quadrant_title_0");
-        if (TextUtils.isEmpty(title0)){
-            return defTitle0;
-        }
-        return title0;
+        return getTitle(style, 0);
     }
     public static String getTitle1(JsonStore style){
-        String defTitle1 = AppContextHolder.getContext().getString(R.string.appwidget_todo_quadrant_title_1);
-        String title1 = style.getTyped(defTitle1, String.class, "quadrant_title_1");
-        if (TextUtils.isEmpty(title1)){
-            return defTitle1;
-        }
-        return title1;
+        return getTitle(style, 1);
     }
     public static String getTitle2(JsonStore style){
-        String defTitle2 = AppContextHolder.getContext().getString(R.string.appwidget_todo_quadrant_title_2);
-        String title2 = style.getTyped(defTitle2, String.class, "quadrant_title_2");
-        if (TextUtils.isEmpty(title2)){
-            return defTitle2;
-        }
-        return title2;
+        return getTitle(style, 2);
     }
     public static String getTitle3(JsonStore style){
-        String defTitle3 = AppContextHolder.getContext().getString(R.string.appwidget_todo_quadrant_title_3);
-        String title3 = style.getTyped(defTitle3, String.class, "quadrant_title_3");
-        if (TextUtils.isEmpty(title3)){
-            return defTitle3;
-        }
-        return title3;
+        return getTitle(style, 3);
     }
 
 
